The product row binding exposes the price and the struck-through original price as two bare text views. Every place that fills a row has to apply the display rule itself: show the original price only when it differs from the final price, strike it through, and hide it otherwise. A recycled row that once showed a discounted product can keep the old strike-through or visibility if any caller forgets a step. The binding should offer one way to show a product's prices that applies this rule completely every time. Existing uses of the fields must keep working.

Today the binding holds one public final field per view, plus a constructor, `getRoot`, `inflate` and `bind`, and nothing else. The field comment on `specialPrice` states the display rule: it is the struck-through original price, shown when the final price differs from it. The binding does not enforce that rule anywhere. It is a comment about what callers are expected to do with the view. As far as I know the program, the adapter reads `price` and `specialPrice` into locals and sets them up itself, and every future caller would have to do the same.

The weakness is that the rule has three parts, and all of them must be set on every bind because rows are recycled. The parts are the text, the visibility, and the strike-through paint flag. If the flag is set for a discounted product and a later product with no discount skips clearing it, the next text put into that view can still be struck through. The same happens if the view is hidden but its flag is left on and something later makes it visible again. Paint flags persist on the view, so this is exactly the state a recycled holder carries over.

I want the binding to own the rule, because the binding is the one object that knows both views belong together. I will add a public method that takes the final price and the original price as `CharSequence`. It sets `price`, then decides whether the row is discounted. If it is, it sets the original price text on `specialPrice`, turns the strike-through flag on and makes the view `View.VISIBLE`. If not, it clears the text, turns the flag off and sets `View.GONE`. Both branches touch all three properties, so the result never depends on what the view showed before.

I considered setting `Paint.STRIKE_THRU_TEXT_FLAG` by assigning the flags outright. That would wipe other paint flags the layout or theme may have set, such as anti-aliasing or subpixel text. So a small private static helper reads `getPaintFlags()`, ORs the strike flag in or masks it out with `~`, and writes the result back. That leaves every other bit as it was. I also considered putting the rule into the adapter instead. But the adapter is only one caller, and the field comment already places the rule with the view. Keeping it on the binding means any row built through `bind` or the public constructor gets it.

The method needs `android.graphics.Paint` for the flag and `android.text.TextUtils` for the checks, so both imports are added next to the existing `android.view` ones. I use `TextUtils.isEmpty` and `TextUtils.equals` rather than `String.equals`. The arguments are `CharSequence` and may be spanned text, and `TextUtils.equals` compares the characters and handles null on either side. A null or empty original price counts as no discount.

Some examples. With final price "199,90 TL" and original price "249,90 TL", the two differ and the original is non-empty. So `price` shows "199,90 TL", and `specialPrice` shows "249,90 TL", struck through and visible. If the same holder is then rebound with final "99,90 TL" and original "99,90 TL", `TextUtils.equals` is true. `specialPrice` then gets null text, its strike flag is masked off and it is set to `View.GONE`, while `price` shows "99,90 TL". With an original price of null, the result is the same hidden state. Under the present lines none of this happens inside the binding. A row gets whatever each caller chose to set, and the binding has no opinion.

On edge cases: a final price of null with a non-empty original price counts as a discount, because the two are unequal. `price` is then cleared and the original shows struck through. That is at least consistent with the rule as worded, and I will leave it rather than invent a different policy. If the values differ only in spans but not in characters, `TextUtils.equals` treats them as equal and hides the original, which is what a reader of the row would expect. The method does not touch `badge`, `addToCart` or any other view, because those are separate concerns.

Nothing existing changes. The constructor signature, the fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so the adapter's `new ItemProductBinding(...)` call and its direct reads of `specialPrice`, `price` and `badge` compile and behave as today. The method is purely additive, and callers can move to it when they choose. The class comment gets a sentence pointing at the method. The comments on `price` and `specialPrice` are updated so they say the method sets them, instead of implying that the rule lives nowhere.

A test should pin down four things. A discounted call makes `specialPrice` visible, with the original text and the strike flag set. An equal-price call and a null-original call leave it `GONE`, with null text and the flag cleared. A discounted call followed by a non-discounted call on the same binding clears the flag, which is the recycling case. The strike flag toggling leaves an unrelated paint flag, for instance `Paint.UNDERLINE_TEXT_FLAG` set beforehand, untouched in both directions.

@@ -1,5 +1,7 @@
 package com.calrolio.kiehls.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
  * would give it: the root, one public final field per view the code reads, inflate and bind. Used
  * by ui/productList/ProductListAdapter.java (new ItemProductBinding(layout, addToCart, badge, image,
  * name, price, ratingView, layout, shortDescription, specialPrice)) and ProductClickAction.kt.
+ *
+ * <p>It also owns the display rule for the two price views, see {@link #showPrices}, so a recycled
+ * row never keeps the previous product's strike-through or visibility.
  */
 public final class ItemProductBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout bindingRoot;
@@ -33,13 +38,17 @@
 
     public final MaterialTextView name;
 
+    /** The final price the product sells at; set together with specialPrice by showPrices. */
     public final MaterialTextView price;
 
     public final RatingView ratingView;
 
     public final MaterialTextView shortDescription;
 
-    /** The struck-through original price, shown when the final price differs from it. */
+    /**
+     * The struck-through original price, shown when the final price differs from it. showPrices
+     * sets its text, visibility and strike-through together.
+     */
     public final MaterialTextView specialPrice;
 
     public ItemProductBinding(ConstraintLayout rootLayout, MaterialButton addToCart, ImageView badge, ImageView image, MaterialTextView name, MaterialTextView price, RatingView ratingView, ConstraintLayout itemContainer, MaterialTextView shortDescription, MaterialTextView specialPrice) {
@@ -57,6 +66,38 @@
 
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Shows a product's prices. {@code finalPrice} goes into {@link #price}. {@code originalPrice}
+     * goes into {@link #specialPrice}, struck through, only when it is non-empty and differs from
+     * the final price; otherwise specialPrice is hidden and its strike-through cleared, so a row
+     * recycled from a discounted product shows a plain price.
+     */
+    public void showPrices(CharSequence finalPrice, CharSequence originalPrice) {
+        price.setText(finalPrice);
+        boolean discounted = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(originalPrice, finalPrice);
+        if (discounted) {
+            specialPrice.setText(originalPrice);
+            setStruckThrough(specialPrice, true);
+            specialPrice.setVisibility(View.VISIBLE);
+        } else {
+            specialPrice.setText(null);
+            setStruckThrough(specialPrice, false);
+            specialPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets or clears only the strike-through flag, keeping the view's other paint flags. */
+    private static void setStruckThrough(MaterialTextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public static ItemProductBinding inflate(LayoutInflater inflater) {
